The AMT event check throws ArrayIndexOutOfBoundsException when an event passes the predicate but its messageId decodes to fewer than two bytes, or when its sensor type or event type decodes to nothing. A specification should answer yes or no: an event that lacks the bytes to be compared is simply not an AMT event. Such events should be reported as not satisfied instead of raising an exception, so that one short field does not disrupt event handling. Events whose fields decode to enough bytes must get the same answer as today.

The check in isAMTEvent decodes three hex strings from the event and compares four bytes: the first two from messageId, the first from the sensor type and the first from the event type. It reads each of those positions directly, with no look at how long the decoded arrays are. The comment beside the messageId decoding even says that a result shorter than two bytes throws ArrayIndexOutOfBoundsException. That is a description of a defect, because the method's job is to return a boolean about whether the event matches.

The predicate that runs first does not obviously protect against this. Judging by their names, AvailableOemFieldPredicate and X12SELPredicate ask whether the OEM field is there and what sort of event it is, and probably neither measures the decoded fields. That should be checked, but the comment about short results treats them as possible, and the check that indexes the arrays is the right place to know how many bytes it needs.

Take an event whose messageId decodes to the single byte 0xA1. Today messageIdBytes[0] is read successfully, then messageIdBytes[1] throws, and the caller gets an exception in place of an answer. With a length test between decoding and indexing, one byte is fewer than the two needed, so the method returns false. The OEM fields are not decoded in that case, which matches today's order, since the exception also comes before they are read.

The second case is an event with a messageId of two bytes, say 0xA1 and 0x05, and a sensor type that decodes to an empty array. Today both message bytes are picked up, and the failure comes later, at sensorType[0] in the return expression. An empty event type is less predictable: the conditions are joined with &&, so eventType[0] is only reached when the first three comparisons hold. The same malformed field therefore yields false for one event and an exception for another. Testing both arrays before the return expression makes the answer false in every such case.

I considered wrapping the body in a catch for ArrayIndexOutOfBoundsException and returning false from there. It would be shorter, but it would also swallow an index error raised inside the hex parsing or in getEventType, and those would be faults worth seeing rather than evidence about the event. Explicit length tests cover exactly the positions this method reads. Another option is to add length conditions to the return expression, but messageId has to be tested before its two bytes are assigned, so early returns read more plainly.

The required counts are two for messageId and one for each of the type fields. I give them names next to the static predicate and put the comparison in one small private helper, so all three fields follow the same rule. The rule is at least, not exactly: only leading bytes are compared, and a longer result is accepted today. Requiring an exact length would quietly reject events that currently match, so a three-byte messageId must still go on to the comparisons.

The comparisons themselves stay as they are, including the clearing of bit 7 that makes 0x85 count as 0x05. RedfishEventSpecificationFactory creates this class with its no-argument constructor, and that keeps working. The factory probably tries several specifications against an event, in which case an exception here could also keep others from being consulted; that still has to be confirmed. The visible difference for callers is false where ArrayIndexOutOfBoundsException came out of these reads. Errors from the parsing itself are not touched. The comment that promises the exception has to go, and the class comment should state the new rule.

Tests should pin down a messageId of zero, one, two and three bytes, with the other fields set to matching values: the first two give false, and the last two are decided by the comparisons. An empty sensor type should give false, and so should an empty event type when the other three bytes match, since that is the only combination in which it throws today. A fully matching event should still be accepted.

@@ -3,7 +3,8 @@
  * X12SELPredicate accepts it, and then four bytes decoded from hex strings match fixed constants.
  * isSatisfiedBy runs the predicate before isAMTEvent, so parsing happens only for events that
  * passed it. The four bytes are the sensor type, the first two messageId bytes, and the event
- * type.
+ * type. An event whose fields decode to too few bytes to supply all four is not an AMT event, so
+ * it is rejected like any other mismatch.
  */
 package com.velvera.ssm.server.redfish.spec.impl;
 
@@ -26,6 +27,11 @@
         new AvailableOemFieldPredicate(),
         new X12SELPredicate()
     }));
+
+    // Number of leading bytes that isAMTEvent reads from each decoded field. Longer results are
+    // fine, the remaining bytes are ignored.
+    private static final int MESSAGE_ID_BYTES_NEEDED = 2;
+    private static final int TYPE_FIELD_BYTES_NEEDED = 1;
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
@@ -43,17 +49,23 @@
 
     //<editor-fold desc="Private Static Methods">
     private static boolean isAMTEvent(RedfishEventObject event) {
-        byte eventData1;
-        byte eventData2;
-
-        // data1 and data2 are the first two decoded messageId bytes. A result shorter than two
-        // bytes throws ArrayIndexOutOfBoundsException.
+        // data1 and data2 are the first two decoded messageId bytes. A shorter result cannot match
+        // both constants, so the event is rejected before the OEM fields are decoded.
         byte[] messageIdBytes   = ByteUtil.parseHextringtoBytes(event.getMessageId());
-        eventData1  = messageIdBytes[0];
-        eventData2  = messageIdBytes[1];
+        if (!hasLeadingBytes(messageIdBytes, MESSAGE_ID_BYTES_NEEDED)) {
+            return false;
+        }
+        byte eventData1  = messageIdBytes[0];
+        byte eventData2  = messageIdBytes[1];
 
         byte[] sensorType       = ByteUtil.parseHextringtoBytes(event.getOem().getVelvera().getSensorType());
         byte[] eventType        = ByteUtil.parseHextringtoBytes(event.getOem().getVelvera().getEventDirAndType());
+
+        // An empty sensor type or event type leaves nothing to compare, so it is a mismatch too.
+        if (!hasLeadingBytes(sensorType, TYPE_FIELD_BYTES_NEEDED)
+            || !hasLeadingBytes(eventType, TYPE_FIELD_BYTES_NEEDED)) {
+            return false;
+        }
 
         // All four tests must pass. Only the first byte of the sensor-type string is compared. The
         // event type has bit 7 cleared first, so 0x85 is compared as 0x05.
@@ -63,6 +75,11 @@
             && RedfishEventSpecificationConsts.AMT_EVENT_DATA2.equals(eventData2)
             && RedfishEventSpecificationConsts.EVENT_TYPE_OEM_70.equals(RedfishSpecificationUtil.getEventType(eventType[0]));
     }
+
+    // True if the decoded field holds at least the given number of bytes.
+    private static boolean hasLeadingBytes(byte[] decoded, int needed) {
+        return decoded.length >= needed;
+    }
     //</editor-fold>
 
 }
